Answering a received match invitation gives no sign that anything is happening. After tapping accept or reject, the row looks unchanged until the server replies. Tapping again in the meantime sends the same answer a second time. If the request fails with an exception, nothing is shown at all. The user cannot tell whether the answer went through.

While an answer is being sent, its row should show that it is in progress and ignore further taps. When the request fails outright, the user should see a short message saying so and be able to try again.

Today a tap on tongyi or jujue calls answerYaozhan(pos, type). That starts a bare thread which calls JsonUtils.sendYaozhan and posts the result to answerHandler. Nothing changes on the UI thread between the tap and the reply. Nothing stops a second tap from starting a second thread with the same teammatchid and type. If sendYaozhan throws, the message goes out with what 500, and handleMessage drops it into its default branch. The comment above the handler even says this is dropped without feedback. So a slow network invites repeated taps, and a failed one leaves the row looking as if nothing was tried.

I want to track "answer in flight" per invitation. The natural key is the item itself. The handler already locates the item through msg.arg1, and getView binds one YaozhanInfoBean per row. So I keep a set of pending items, probably compared by identity since the bean most likely defines no equality of its own.

Every access to that set happens on the UI thread. The click listener runs there. getView runs there. answerHandler is bound to the constructing thread, which the fragment drives. So a plain HashSet is enough and no locking is needed. I need imports for HashSet and Set next to the existing List import.

In answerYaozhan I take the item up front and try to add it to the set. If it is already there, the call returns without starting a thread, so a double tap sends one request. On the first tap I call notifyDataSetChanged so the row rebinds at once in its sending state. The worker thread then reads teammatchid from the captured item instead of indexing list again. I also set msg.arg1 and msg.arg2 before the try rather than inside it. That way a 500 message carries the position too, and the handler can clear the pending entry in every outcome.

In getView the change goes only in the branch for a handling role with isthrough 0, the only case where the buttons are visible. There I set both buttons enabled or disabled from the pending set. Because this runs on every bind, a recycled row never keeps a stale disabled state. For a pending row I replace the state text with 处理中 and keep the colour from statecolor[0]. The other branches hide handlelayout, so the enabled flag there does not matter, and it is reset the next time the row shows its buttons.

In handleMessage I remove list.get(msg.arg1) from the set before the switch. I move notifyDataSetChanged after the switch so it runs in every case, because the row has to leave its sending state even when the answer fails. On 200 with a true flag, isthrough is set to msg.arg2 as before. On 200 with a false flag, the server text is still toasted. A new case for 500 toasts a fixed network error text. The comments on answerYaozhan and the handler have to be rewritten to match, since both describe the old outcomes.

As an example, take an invitation at position 3 with isthrough 0. Today a double tap on tongyi sends two requests, and the state shows 等待确认 until the first one succeeds and flips it to 已同意. Now the first tap adds the item to the set and starts one request. The row shows 处理中 with both buttons disabled, and the second tap returns early. If the server accepts, the row shows 已同意 and the buttons vanish, as before. If sendYaozhan throws, the row goes back to 等待确认 with working buttons, and the network toast appears where nothing appeared before.

One edge case remains. If the fragment replaces the list contents while a request is in flight, list.get(msg.arg1) may name a different bean, and the removal does nothing. The old object then lingers in the set, but it is no longer shown, so no row stays stuck. The existing isthrough update already assumes stable positions, so this keeps the same assumption. A test should pin down three things. Two quick taps yield exactly one sendYaozhan call. A 500 result clears the pending state and re-enables the row. A successful answer still ends with the row showing the state for the chosen type.

@@ -28,7 +28,9 @@
 import com.tormeto.gosport.util.LMImageLoader;
 import com.tormeto.gosport.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecYaozhanlistAdapter extends GSBaseAdapter {
 	private List<YaozhanInfoBean> list = null;
@@ -50,6 +52,11 @@
 	 * The value "0" hides the accept and reject controls on every row.
 	 */
 	private String role = "";
+	/**
+	 * Items whose answer is still being sent; only touched on the UI thread. Their rows show the
+	 * sending state and their buttons are disabled until answerHandler hears back.
+	 */
+	private Set<YaozhanInfoBean> pending = new HashSet<YaozhanInfoBean>();
 
 	public RecYaozhanlistAdapter(Context context, List<YaozhanInfoBean> list,
 			String role) {
@@ -181,6 +188,12 @@
 				// number into isthrough, so the row then shows state 1 or 2 and hides its buttons.
 				setOnClick(holder.tongyi, position, 1);
 				setOnClick(holder.jujue, position, 2);
+				boolean sending = pending.contains(info);
+				holder.tongyi.setEnabled(!sending);
+				holder.jujue.setEnabled(!sending);
+				if (sending) {
+					holder.state.setText("处理中");
+				}
 			} else {
 				holder.handlelayout.setVisibility(LinearLayout.GONE);
 			}
@@ -205,20 +218,26 @@
 	}
 
 	/**
-	 * The network call runs off the UI thread. The outcome always goes to answerHandler: what 200
-	 * with the position and type on success, or 500 on any exception.
+	 * The network call runs off the UI thread. While it runs the item stays in pending, so further
+	 * taps on its row are ignored. The outcome always goes to answerHandler with the position and
+	 * type: what 200 on success, or 500 on any exception.
 	 */
 	private void answerYaozhan(final int pos, final int type) {
+		final YaozhanInfoBean item = list.get(pos);
+		if (!pending.add(item)) {
+			return;
+		}
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = pos;
+				msg.arg2 = type;
 				try {
 					msg.obj = JsonUtils.sendYaozhan(""
-							+ list.get(pos).teammatchid, "" + type);
-					msg.arg1 = pos;
-					msg.arg2 = type;
+							+ item.teammatchid, "" + type);
 					msg.what = 200;
 				} catch (Exception e) {
 					msg.what = 500;
@@ -232,26 +251,31 @@
 	 * A Handler built without a looper argument binds to the thread that constructs the adapter,
 	 * so handleMessage can change the list and views there. A 200 message carries an Object[]
 	 * holding the success flag first and, second, a text that is toasted on failure. Code 500
-	 * falls to default and is dropped without feedback.
+	 * toasts a network error. Either way the item leaves pending and the list is refreshed.
 	 */
 	private Handler answerHandler = new Handler() {
 		@Override
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
+			pending.remove(list.get(msg.arg1));
 			switch (msg.what) {
 			case 200:
 				Object[] obj = (Object[]) msg.obj;
 				if ((Boolean) obj[0]) {
 					list.get(msg.arg1).isthrough = msg.arg2;
-					notifyDataSetChanged();
 				} else {
 					Toast.makeText(mContext, "" + obj[1], Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
+			case 500:
+				Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			default:
 				break;
 			}
+			notifyDataSetChanged();
 		}
 	};
 
